When a room stop is accepted, the screen still holds the room list it loaded beforehand, and that list may no longer match the server. The model only submits the stop and returns its result, so every caller that wants current rooms must arrange a second request itself. Please let a caller ask for a stop and, once it succeeds, receive a freshly fetched room list as well. A failed stop must not trigger the fetch, and a failed fetch must not look like a failed stop. The existing stop and list calls should behave as they do today.

Today `RoomStop` sends the caller's map to `WorkFlow.ashx` and, on success, does exactly one thing: it hands the `ApplyResultBean` to `impRequestCallBack`. Nothing in that path touches the room list. The list comes from a separate call, `RoomMeetingList`, with its own map and its own callback. A caller that has loaded rooms and then stops one is therefore left with the earlier list until it asks again, and nothing in the model connects the two steps.

A caller can chain them by hand, by calling `RoomMeetingList` from inside its stop success handler. That works, but the ordering and the failure rules then live in each caller, although this class already owns both requests. I want one method, `RoomStopAndRefresh`, that takes the stop map and callback plus a list map and list callback. The presenter holds its model as an `OSpaceStopModel`, so a public method on the class is reachable without adding anything to the `ImpOSpaceStop` interface, and that keeps the work in one place.

I considered joining the two service calls into a single RxJava chain. That would funnel both errors into one observer, and a caller could no longer easily tell "the room was not stopped" from "the room was stopped but the list did not load". Those call for different reactions, because retrying the first is reasonable and retrying the second as a stop is not. It would also depend on how `MyObserver` unpacks responses, which I would have to check. Starting the list request from the stop's `onSuccess` avoids both, and two callbacks keep the outcomes apart.

To avoid a second copy of the `WorkFlow.ashx` request, I move the body of `RoomStop` into a private `submitStop` and let both public methods delegate to it. `RoomStop` passes null for the list map and list callback, and `onSuccess` only refetches when `listCallBack` is not null. So a null list callback given to the new method simply makes it a plain stop. The refetch goes through `RoomMeetingList` itself, so it uses the same `Enterprise.ashx` path and the same schedulers as any other list load.

Take a stop map for one room and a list map asking for the first page. Under the present lines, an accepted stop gives one request and one `onSuccessCallBack(data)`, and the list map has nowhere to go. With `RoomStopAndRefresh`, the same accepted stop gives `onSuccessCallBack(data)` first, then a list request with that list map, whose outcome goes to `listCallBack`. If the server refuses the stop, the refetch is never reached, since it sits only in `onSuccess`. `RoomStop` with the same stop map still makes one request and one success call.

Order matters here. The stop result is delivered before the list request starts, so a caller always learns about the stop before any rooms arrive. If its success handler closes the screen, the list request still goes out, and the list callback has to tolerate that; a caller that expects to leave should use `RoomStop`. The list map is also not copied. It is read only after the stop succeeds, so changes made to it in the meantime are picked up, and I say so in the comment. Because the stop goes through a workflow endpoint, the server probably may still report the room unchanged for a while; the refetch shows whatever it returns and makes no attempt to patch the list locally.

A test should replace the service with a fake and pin down four cases: an accepted stop yields the stop result and then one list request carrying the list map; a refused stop yields only the stop failure and no list request; a failed refetch reaches `listCallBack` alone, after the stop's success; and plain `RoomStop` never requests the list. The comments at the top of the class and in `RoomMeetingList` also need a line each, so that a reader of either knows a stop can now lead to a list load.

@@ -2,7 +2,8 @@
  * Provides two stateless calls under ImpModel.ImpOSpaceStop: fetching a RoomMeetingListBean list
  * from Enterprise.ashx and submitting a stop request through WorkFlow.ashx. Both run the request
  * on an RxJava io thread and deliver the outcome on the Android main thread to the caller's
- * ImpRequestCallBack.
+ * ImpRequestCallBack. RoomStopAndRefresh chains the two: it submits a stop and, once that has
+ * succeeded, fetches the list again.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -23,7 +24,8 @@
     @Override
     public void RoomMeetingList(Map<String,String> map, final ImpRequestCallBack<List<RoomMeetingListBean>> impRequestCallBack) {
         // The whole list arrives at once as a List<RoomMeetingListBean>. No paging or filtering
-        // happens here, so any such keys must already be in the map.
+        // happens here, so any such keys must already be in the map. The fetch that follows a
+        // successful RoomStopAndRefresh comes through here as well, with its own map.
         RetrofitUtils.getInstance().getService().RoomMeetingList("/API/APP/Enterprise.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +48,26 @@
      */
     @Override
     public void RoomStop(Map<String, String> map, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
+        submitStop(map, impRequestCallBack, null, null);
+    }
+
+    /**
+     * Submits the stop like RoomStop and, after its result has been delivered, fetches the room
+     * list with listMap. A failed stop is reported to impRequestCallBack only and starts no fetch.
+     * A failed fetch is reported to listCallBack only, as the stop itself has gone through.
+     * listMap is not copied; it is read once the stop has succeeded.
+     */
+    public void RoomStopAndRefresh(Map<String, String> map, ImpRequestCallBack<ApplyResultBean> impRequestCallBack,
+                                   Map<String, String> listMap, ImpRequestCallBack<List<RoomMeetingListBean>> listCallBack) {
+        submitStop(map, impRequestCallBack, listMap, listCallBack);
+    }
+
+    /**
+     * Shared by both stop calls. A null listCallBack means that no list is wanted afterwards.
+     */
+    private void submitStop(Map<String, String> map, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack,
+                            final Map<String, String> listMap,
+                            final ImpRequestCallBack<List<RoomMeetingListBean>> listCallBack) {
         RetrofitUtils.getInstance().getService().RoomStop("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +75,10 @@
                     @Override
                     protected void onSuccess(ApplyResultBean data) {
                         impRequestCallBack.onSuccessCallBack(data);
+                        // The stop result goes out first, so the caller knows of it before any rooms arrive.
+                        if (listCallBack != null) {
+                            OSpaceStopModel.this.RoomMeetingList(listMap, listCallBack);
+                        }
                     }
 
                     @Override
